The send red package screen only asks for its data when it is resumed. Someone who leaves it open keeps watching the countdowns redraw over a list, a balance and rain rounds that may be long out of date. Meanwhile the one-second redraw keeps running after the screen is hidden, until it is destroyed.

While the screen is visible with a valid room, all three should be loaded again about every thirty seconds, but not in the middle of a scroll. Periodic work should stop while the screen is hidden, and should never run when the room check failed. Returning to the screen must still reload at once.

The screen has two kinds of freshness and handles only one of them. The countdown text is kept current by an interval that fires every second and calls notifyItemRangeChanged on both adapters. The data behind those rows is requested in onResume, through getRedPackageList, getRedPackageLeftData and the rain section's refresh. The tick itself never asks for anything, so the timer faithfully redraws whatever the last resume brought in.

That matters because this is a room feature. Other people in the room can probably send or use up red packages while this screen is open, and rows whose time has run out probably need the server to say what became of them. A user who sits on the screen has to leave and come back to see that, because only onResume triggers the full set of requests.

The second weakness is the timer's lifetime. It starts in onResume, and of the callbacks here only onDestroy stops it. If the user presses home or another screen covers this one, the interval keeps waking up every second and notifying adapters nobody can see. Today that is only wasted work on the device. Once the timer also triggers requests it would become background traffic, so the two problems have to be solved together.

I want one timer rather than two. A second interval for reloading would need its own Disposable, its own start and stop, and the same care about repeated onResume calls that startRefreshLeftTime already takes. The existing tick is a natural clock: I count ticks since the last request and reload when the count reaches thirty. The redraw stays at one second, with the same two adapter notifications as now.

Another option is to reload from the server on every tick, which would make the counter unnecessary. That is three loads per second per open screen, far too much for a list that changes at human speed. Thirty seconds is a judgement rather than something the code dictates. It is short enough that a waiting user sees movement and long enough to stay modest, and as a named constant it is easy to adjust.

The moment of reloading needs some care. A reload probably replaces the adapter contents, and doing that under a moving finger could make the grid jump. So when a reload is due I check the scrollState of both RecyclerViews and wait if either is not idle. The counter keeps rising meanwhile, so the first idle tick after the scroll performs the reload. Nothing is dropped, only postponed, and the countdown redraw continues during the scroll as it does today.

Take a screen resumed at second zero and left alone for 95 seconds. Under the present lines there is one round of requests, at resume, followed by about 95 redraws of the same data. Under the new lines there is the same round at resume, then further rounds at ticks 30, 60 and 90, so four in all, with the redraws unchanged. If the user is dragging a grid from tick 29 until just before tick 33, the first of those rounds moves to tick 33, the counter restarts there and the next falls at tick 63.

Now take a user who presses home ten seconds after opening the screen and returns a minute later. At present the interval fires about sixty more times while the screen is hidden. With the new code it is disposed in onStop and nothing fires during that minute. On return, onResume loads everything immediately, sets the counter back to zero and starts a fresh timer, so the user gets new data straight away rather than waiting for the next thirty-second mark.

I choose onStop over onPause deliberately. An activity can be paused and still be visible, for example beneath a translucent screen or in split-screen use, and a frozen countdown there would look broken and would be a step back from today. onStop is when the screen is really hidden. I leave the stop call in onDestroy as well: the function is safe to call twice because it clears the reference, and it keeps teardown correct by itself.

The aborted setup needs its own answer. The header says that when initData returns early the section stays null and no adapters are attached, yet onResume still asks the model for data. I leave that single request per resume alone, since changing it is a separate question. Repeating it every thirty seconds for a screen without a room would be senseless, though. A flag set at the end of initData, after setObserver, decides whether the timer starts at all. With no adapters attached the old ticks had nothing useful to draw in that case, so nobody loses anything visible.

I considered reusing hasRegisteredCloseReceiver or a null check on rainRoundsSection as that signal, since both follow the room check. Either would tie the timer to a detail that exists for another reason, and a later change to the receiver or the section could silently switch the reloads off. A separate boolean says what is meant and costs two lines.

The three load calls move into one function used by both onResume and the tick, so the two paths cannot drift apart, and resetting the counter there means any full reload restarts the wait. The timer and its functions get more general names, because they no longer serve only the adapters. All of them are private. Callers launch the screen through start with a context, a room id and a room type, and another place only checks whether the current activity is a SendRedPackageActivity. Neither is affected.

One thing has to be checked outside these lines: whether any of the three loads shows a blocking loading indicator or clears what the user is typing. The model already has to cope with being asked again on every resume, so repeated calls are probably harmless, but a spinner every half minute would be irritating. If a request is slow or fails, the next one still comes thirty ticks later, because the count starts when the request is made and does not depend on its outcome.

A test should drive the interval with a virtual scheduler and count calls on the model. It should pin down no extra round at tick 29 and exactly one at tick 30, a due round held back while a grid is scrolling and made on the first idle tick, no ticks after onStop, one immediate round on the following onResume, and no timer when the room id or room type is zero. Two onResume calls in a row should still leave a single subscription, so that the rounds do not double.

@@ -2,9 +2,11 @@
  * Screen for sending red packages from a room. It reads the room id and type from the launch
  * intent and shows two grids backed by the model's adapters. initData must pass the room check
  * before the close receiver, the rain-rounds section and the lists are set up. If it returns
- * early, onResume still asks the model for data, but the section stays null and no adapters are
- * attached. onResume reloads data and starts a one-second redraw timer, which onDestroy stops
- * before unregistering the receiver.
+ * early, each onResume still asks the model for data, but the section stays null, no adapters are
+ * attached and no timer runs. Otherwise onResume reloads data and starts a one-second timer. Every
+ * tick redraws both grids, and about every 30 seconds the data is loaded again, or a little later
+ * if a grid is being scrolled at that moment. onStop ends the timer while the screen is hidden.
+ * onDestroy stops it as well, before unregistering the receiver.
  */
 package uni.pillow.redPackage.send
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.receiveEvent
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration
 import io.reactivex.Observable
@@ -27,6 +30,9 @@
 class SendRedPackageActivity : VMBaseActivity<SendRedPackageActivityBinding, SendRedPackageModel>() {
     private var rainRoundsSection: RedPacketRainRoundsSection? = null
 
+    // True once initData has passed the room check and finished the setup that follows it.
+    private var isRoomReady = false
+
     override fun createViewModel() = SendRedPackageModel()
 
     override fun getLayoutId() = R.layout.activity_send_red_package
@@ -75,38 +81,67 @@
         }
 
         setObserver()
-    }
-
-    private var timerForRefreshAdapter: Disposable? = null
-
-    private fun startRefreshLeftTime() {
+        isRoomReady = true
+    }
+
+    private var refreshTimer: Disposable? = null
+
+    // Timer ticks, one per second, since the data was last requested by reloadData.
+    private var ticksSinceReload = 0
+
+    private fun startRefreshTimer() {
         // Disposing the previous timer first keeps repeated onResume calls from stacking
         // subscriptions.
-        stopRefreshLeftTime()
-        // The first tick comes after one second and then every second. Each tick rebinds every row
-        // of both adapters, and because their item animators were cleared, the rows redraw without
-        // change animations.
-        timerForRefreshAdapter = Observable.interval(1, 1, TimeUnit.SECONDS)
+        stopRefreshTimer()
+        // The first tick comes after one second and then every second.
+        refreshTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .compose(SchedulersProvider.applySchedulers())
-            .subscribe {
-                // 刷新红包列表
-                model.pwdRedPackageListAdapter?.run {
-                    notifyItemRangeChanged(0, data.size)
-                }
-
-                model.systemRedPackageListAdapter?.run {
-                    notifyItemRangeChanged(0, data.size)
-                }
-            }
-    }
-
-    private fun stopRefreshLeftTime() {
-        timerForRefreshAdapter?.run {
+            .subscribe { onRefreshTick() }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
-        timerForRefreshAdapter = null
+        refreshTimer = null
+    }
+
+    private fun onRefreshTick() {
+        redrawLists()
+
+        ticksSinceReload++
+        // A reload that falls due during a scroll waits for the first tick with both grids idle.
+        if (ticksSinceReload >= RELOAD_INTERVAL_TICKS && !isScrollingLists()) {
+            reloadData()
+        }
+    }
+
+    private fun redrawLists() {
+        // Every row of both adapters is rebound, and because their item animators were cleared,
+        // the rows redraw without change animations.
+        // 刷新红包列表
+        model.pwdRedPackageListAdapter?.run {
+            notifyItemRangeChanged(0, data.size)
+        }
+
+        model.systemRedPackageListAdapter?.run {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    private fun isScrollingLists(): Boolean {
+        return binding.rvPwdRedPackage.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.rvSystemRedPackage.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun reloadData() {
+        // Counting restarts with the request, so a slow or failed load does not shift the next one.
+        ticksSinceReload = 0
+        model.getRedPackageList()
+        model.getRedPackageLeftData()
+        rainRoundsSection?.refresh()
     }
 
     private fun setObserver() {
@@ -125,6 +160,9 @@
     }
 
     companion object {
+        // The timer ticks once per second, so this is about 30 seconds.
+        private const val RELOAD_INTERVAL_TICKS = 30
+
         /**
          * roomId and roomType must both be non-zero, or initData skips the room setup.
          */
@@ -157,16 +195,25 @@
     override fun onResume() {
         super.onResume()
 
-        model.getRedPackageList()
-        model.getRedPackageLeftData()
-        rainRoundsSection?.refresh()
-        startRefreshLeftTime()
+        reloadData()
+        // Without a valid room there are no grids to redraw and nothing worth reloading.
+        if (isRoomReady) {
+            startRefreshTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A paused screen can still be visible, so the timer runs until the screen is hidden.
+        // The next onResume reloads the data and starts it again.
+        stopRefreshTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        stopRefreshLeftTime()
+        stopRefreshTimer()
         // The receiver is registered only when the room check passed. Unregistering one that was
         // never registered throws IllegalArgumentException.
         if (hasRegisteredCloseReceiver) {
